The best-time readout beside the star is misleading. On a difficulty and theme with no stored record it shows "0.0", which looks like an unbeatable best rather than "no best yet". The end-of-round verdict also compares the raw elapsed time against the stored best. A run whose timer reads the same as the star, for example both "12.3", can still get the top-score banner, and the star text does not change.

The star should show a clear placeholder until a first time is stored. "Beat the best" should be judged at the one-decimal precision players actually see.

Today the best time lives in `highScore`, read from preferences with `getFloat`. That returns 0 for a missing key, and the field comment says 0 means "no time stored yet". In `show()` the text beside the star is built straight from that number with `String.format("%.1f", highScore)`. On a first visit to any difficulty and theme, the star therefore reads "0.0". A child or parent looking at the top bar sees a best of zero seconds, the one value no run can ever beat. The code already treats 0 as a sentinel, so the number means "nothing yet", but the display does not.

The second weakness is in `matchOver`. The check is `highScore == 0 || highScore > elapsedTime`, done on full float precision. Both numbers are only ever shown to one decimal place: `getElapsedTime()` formats with "%.1f", and so does the star text. Take a stored best of 12.34 (shown "12.3") and a run finishing at 12.31 (also shown "12.3"). Today 12.34 > 12.31 is true, so the run is saved, `goodJob` is shrunk away and the "top score" image grows in. `saveHighScore` then rewrites the star text as "12.3", the same as before. The player is told they set a record while both readouts say they tied.

I want one rounding rule that both the display and the comparison use. The simplest form is to convert a time in seconds to whole tenths with `Math.round(seconds * 10f)` and work with that integer. 12.34 becomes 123, 12.31 becomes 123, 10.8 becomes 108. The comparison becomes `toTenths(elapsedTime) < toTenths(highScore)`, keeping the `highScore == 0` sentinel test on the raw value in front of it. With the example above, 123 < 123 is false, so the run counts as a tie, `topScore` is shrunk and `goodJob` shows. With a best of 12.34 against 10.8, 108 < 123 is true, the time is saved and `topScore` shows, exactly as before.

For the text, I format from the same integer rather than from the raw float: `String.format("%.1f", tenths / 10f)`. Going through the integer guarantees that the digits the player reads are the digits that were compared. Formatting the raw float separately could, at an exact .x5 boundary, round one way in the text and the other way in `Math.round`. Dividing back to a float and using the same "%.1f" pattern keeps the output identical to today's in every ordinary case. That includes the locale behaviour of `String.format`, so a device that currently shows a decimal comma keeps showing one. 123 gives 12.3f, which prints as "12.3".

I considered rounding the value before storing it, so preferences would hold 12.3 instead of 12.31. I am not doing that. The saved key names and the float type stay as they are, and records written by earlier rounds have hundredths in them anyway, so the comparison has to round the stored side regardless. Rounding at compare and display time handles old and new records the same way and touches nothing on disk. `saveHighScore` still writes the raw elapsed time under the same "HighScoreEasy_", "HighScoreMedium_" or "HighScoreHard_" key and still flushes.

For the placeholder I use "--" whenever `highScore` is 0. The font is a bitmap font loaded from "skin/janda_64.fnt", and a hyphen glyph is very likely in it. That still has to be checked against the font file, because a missing glyph would draw nothing rather than fail. I put this choice in one small method that returns either the placeholder or the formatted tenths. Both `show()` and `saveHighScore` now call it instead of repeating the format call, so the star text cannot drift between the two spots that set it.

While in `saveHighScore` I also make it set `highScore` from its `newHighScore` parameter instead of reading `elapsedTime` again. The only caller passes `elapsedTime`, so the value is the same today. But the method now sets the star text from `highScore`, and it should display what it just saved rather than depend on the caller passing that field. On the first win for a difficulty and theme, this is where "--" turns into the real time, and the comment there says so.

`getElapsedTime()` keeps its name and its job of producing the live timer text for `render`. It now goes through the tenths helper and the formatter, so the running timer and the end-of-round verdict share the rounding. For any time not sitting exactly on a half-tenth, the digits on screen are unchanged: 12.345 still reads "12.3", and 12.36 reads "12.4".

Edge cases: a stored best that rounds to 0 tenths (under 0.05 s) would show "0.0" and never be beaten. That is unreachable in practice, since a round needs at least two flips per pair with animation delays between them, and the sentinel test stays on the raw float. Ties now go to `goodJob`, which is the point. A run that is strictly lower in tenths still wins. The stored record is still only replaced when the new time is lower in tenths, so a tie does not overwrite an older, slightly slower hundredth value. That is harmless because both display identically.

Nothing else in the round changes. `render` still draws `getElapsedTime()` at 300,1260 and `highScoreText` at 590,1260. The timer still pauses in `matchOver`. The preferences file name, keys and flush are untouched. The constructor, `show()` ordering and disposal are not involved. The comments on the `highScore` field and in `matchOver` describe the old full-precision comparison and the "12.3 against 10.8" example, so I rewrite them to state the tenths rule and give the tie example. I also add a field comment for `highScoreText` explaining the placeholder.

A test should pin down a few things. A missing key gives star text "--". A best of 12.34 against an elapsed 12.31 saves nothing and leaves `goodJob` at full scale with `topScore` shrunk. A best of 12.34 against 12.2 saves 12.2 and changes the star text to "12.2". A first win with no stored best always saves and replaces "--" with the formatted time.

The tenths conversion itself is worth checking directly: 12.345 gives 123 and 12.36 gives 124. Formatting 123 tenths should give the same string that "%.1f" gave for 12.3 before, under the default locale.

@@ -53,9 +53,14 @@
 	private BitmapFont timerFont;
 	/**
 	 * The best time is the lowest elapsed time. A value of 0 means no time is stored yet, because
-	 * getFloat returns 0 for a missing key.
+	 * getFloat returns 0 for a missing key. It is judged in whole tenths of a second, the same
+	 * precision the timer shows.
 	 */
 	private float highScore;
+	/**
+	 * The text drawn beside the star: the best time to one decimal place, or a placeholder while
+	 * no best time is stored, so that a missing record never reads as "0.0".
+	 */
 	private String highScoreText;
 	/**
 	 * spawnFirework does nothing while this is 0.
@@ -216,7 +221,7 @@
 		HighScores = Gdx.app.getPreferences("ca.telsarix.kidmem.highscores");
 		// The lookup depends on difficulty and activeTheme, so both must be set before show().
 		highScore = getHighScore();
-		highScoreText = String.format("%.1f", highScore);
+		highScoreText = getHighScoreText();
 		elapsedTime = 0f;
 		matchedPairs = 0;
 		numMoves = 0;
@@ -509,9 +514,11 @@
 			)
 		);
 
-		// Lower is better, and 0 means no stored time. For example, a best of 12.3 against an
-		// elapsed 10.8 saves 10.8 and shows topScore.
-		if (highScore == 0 || highScore > elapsedTime) {
+		// Lower is better, and 0 means no stored time. Both times are compared in the tenths the
+		// timer shows, so a run must read lower than the best to count. For example, a best of
+		// 12.34 against an elapsed 10.8 saves 10.8 and shows topScore, while a best of 12.34
+		// against an elapsed 12.31 is a tie at 123 tenths ("12.3") and shows goodJob.
+		if (highScore == 0 || toTenths(elapsedTime) < toTenths(highScore)) {
 			// HI-SCORE !!!
 			saveHighScore(elapsedTime);
 			goodJob.setScale(0,0);
@@ -537,7 +544,22 @@
 	 * The time is shown to one decimal place, so 12.345 reads as "12.3".
 	 */
 	private String getElapsedTime() {
-		return String.format("%.1f", elapsedTime);
+		return formatTenths(toTenths(elapsedTime));
+	}
+
+	/**
+	 * Rounds a time in seconds to whole tenths, so 12.345 gives 123 and 12.36 gives 124. The
+	 * display and the best-time check both use this, so they always agree.
+	 */
+	private int toTenths(float seconds) {
+		return Math.round(seconds * 10f);
+	}
+
+	/**
+	 * Writes a count of tenths as seconds with one decimal place, so 123 reads as "12.3".
+	 */
+	private String formatTenths(int tenths) {
+		return String.format("%.1f", tenths / 10f);
 	}
 
 	private void saveHighScore(float newHighScore) {
@@ -555,9 +577,10 @@
 		}
 		// flush writes the value to storage; without it the put may not persist.
 		HighScores.flush();
-		// The new best is also shown at once in the top-right display.
-		highScore = elapsedTime;
-		highScoreText = String.format("%.1f", highScore);
+		// The new best is also shown at once in the top-right display, replacing the placeholder
+		// on the first win for this difficulty and theme.
+		highScore = newHighScore;
+		highScoreText = getHighScoreText();
 	}
 
 	private float getHighScore() {
@@ -569,6 +592,17 @@
 			default:
 				return HighScores.getFloat("HighScoreHard_"+activeTheme);
 		}
+	}
+
+	/**
+	 * The best time as drawn beside the star. While no time is stored (highScore is 0) this is
+	 * "--" instead of "0.0", which would look like a record nobody could beat.
+	 */
+	private String getHighScoreText() {
+		if (highScore == 0) {
+			return "--";
+		}
+		return formatTenths(toTenths(highScore));
 	}
 
 
